The battery poller gives up as soon as one of its runs finds the Bluetooth client disconnected. Even polling with no limit ends after a short link drop, and the level stays stale until someone starts it again. Callers should be able to ask the poller to ride out a disconnect and carry on once the client is back, without losing any of their requested queries. Anyone who does not ask keeps today's behaviour.

A run does its work only when one combined condition holds: polling is on, there is a client, and that client is connected. The header comment spells out the other side: if any of the three fails, the run stops the poller. For polling that is off or a missing client that is right, since there is nothing to wait for. A dropped link is different, because the same client object may well be connected again a moment later. Bluetooth links do drop briefly, and a single badly timed run turns that into a permanent end of polling.

SettingsDeviceActivity starts its poller with `start(1500L, -1)`, which asks for a query every 1500 ms without limit. If the link is down when one run fires, the condition is false, the poller stops, and no later query comes even if the client reconnects 200 ms afterwards. With waiting switched on, that run sends nothing, posts itself again after 1500 ms, and the next run finds the client connected and queries it. With waiting off, the same run still ends in a stop, exactly as now.

I make this opt-in through a setter beside `setDevice`, with a boolean field that starts out false. Waiting means the handler keeps receiving the runnable until somebody calls `stop`, and some callers probably count on a disconnect to end things. A parameter on `start` would alter a signature that callers use, and a listener for connection changes would need support from `BleDeviceClient` that I would have to check first. Checking again at the existing interval needs nothing beyond the handler and the `isConnected` call the run already makes.

Two details matter in `run`. I want to ask `isConnected` only once per run and keep the answer, because asking again for a second branch could give a different reply if the link drops in between, and the poller would then stop despite the option. Also, a waiting run must leave `repeat` alone, because no query went out. Take a delay of 1000 ms and a repeat of 3, with the client connected at 0, down at 1000 and 2000, and back from 3000. Today there is one query and then a stop at 1000. With waiting on, queries go out at 0, 3000 and 4000, so the caller still gets all three. A missing client keeps stopping the poller in both modes, and switching the option off during a wait makes the next run stop if the client is still away. Switching it on after a stop does not revive anything, since the setter only stores the value.

The header comment says flatly that a disconnected client stops the poller, so it needs the exception added. A test with a fake client and a controllable handler should pin down that a disconnect still stops polling by default, that with waiting on no query is sent while disconnected and polling resumes after reconnecting, that a limited repeat yields its full number of queries across a drop, and that `stop` ends a wait.

@@ -2,7 +2,8 @@
  * Repeatedly asks a connected Bluetooth client for its battery level through a Handler. start runs
  * the first query at once and then one every delay ms, counting repeat down and stopping at 0; -1
  * means no limit. A run that finds polling stopped, no client, or a disconnected client stops the
- * poller instead.
+ * poller instead. After setWaitForReconnect(true) a disconnected client no longer stops it: such a
+ * run sends no query, leaves repeat as it is and checks again after delay ms.
  */
 package com.evvitix.android.ui.mine.deviceinfo;
 
@@ -17,6 +18,7 @@
     private long delay;
     private boolean run;
     private int repeat;
+    private boolean waitForReconnect = false;
     private BleDeviceClient bleDeviceClient;
     private Handler handler;
 
@@ -62,9 +64,28 @@
         this.bleDeviceClient = device ;
     }
 
+    /**
+     * Chooses what a run does when the client is disconnected: false, the default, stops the
+     * poller; true keeps it checking every delay ms until the client is back or stop is called.
+     * Takes effect from the next run and does not restart a stopped poller.
+     */
+    public void setWaitForReconnect(boolean waitForReconnect) {
+        LogUtils.a(tag, "set waitForReconnect = " + waitForReconnect);
+        this.waitForReconnect = waitForReconnect;
+    }
+
     @Override
     public void run() {
-        if (run && bleDeviceClient!=null && bleDeviceClient.isConnected()) {
+        boolean active = run && bleDeviceClient!=null;
+        // Asked once per run, so that both checks below see the same answer.
+        boolean connected = active && bleDeviceClient.isConnected();
+        if (active && !connected && waitForReconnect) {
+            // No query is sent here, so repeat is not counted down.
+            LogUtils.a(tag, "not connected , next check time , " + delay);
+            handler.postDelayed(this, delay);
+            return;
+        }
+        if (connected) {
             LogUtils.a(tag,"run finish");
             bleDeviceClient.queryElectricity();
             // For example, repeat 3 gives three queries, repeat 0 still gives one, and -1 is never
